When a verification-code request fails, because the server returns an error or the connection fails, the get-code label keeps counting down and stays disabled for the full minute. Users should be able to request a new code right away after a failed request.

Tapping the get-code label with a valid number starts mTimer, disables txt_getCode and calls register(). Only the timer's onFinish puts the label back and enables it again. RegisterListener handles a non-zero serverErrCode by showing the server message, and onConnError only defers to the base class. In both failure cases the countdown keeps running even though no code is on its way. For example, if the server rejects the number, the label still shows "59秒", "58秒" and so on and cannot be tapped, so the user waits a minute for nothing.

I want both failure paths to stop the countdown and restore the label at once. One small private method in the fragment will cancel mTimer and then do what onFinish does: set the text from R.string.kds_init_get_code and re-enable txt_getCode. CountDownTimer.cancel() does not call onFinish, so the label has to be restored explicitly. I keep the onFinish body as it is rather than sending it through the new method, because cancelling a timer that is already finishing would add nothing. The success path stays the same. Even an empty resp_secCode counts as the code being sent by SMS, so the countdown rightly keeps running there.

Placing the call inside the listener keeps the change tied to the request that started the timer. Cancelling up front in onClick would not work, since the outcome is not known at that point. The comment on onConnError says it adds nothing to the base class, which stops being true, so I reword it. The helper checks mTimer for null the same way onDestroy does. A late callback after destruction would only touch a detached TextView, which is harmless.

A test should check three things. A server error reply leaves txt_getCode enabled with the default get-code text. A connection error does the same. A successful reply with a resp_secCode still fills edt_code and leaves the countdown running with the label disabled.

@@ -478,6 +478,8 @@
 			SmsRegisterProtocol regptl = (SmsRegisterProtocol) ptl;
 			if (regptl.serverErrCode != 0) {
 				KdsToast.showMessage(activity, msg.getServerMsg());
+				// No code is on its way, so the user may request another one right away.
+				resetGetCodeLabel();
 			} else {
 				if (!StringUtils.isEmpty(regptl.resp_secCode)) {
 					// Setting the returned code fires the code watcher, which may enable the
@@ -494,8 +496,9 @@
 
 		@Override
 		protected void onConnError(final NetMsg msg) {
-			// This adds nothing to the base class's connection-error handling.
+			// After the base class's handling, the countdown stops so a new code can be requested.
 			super.onConnError(msg);
+			resetGetCodeLabel();
 		}
 
 		@Override
@@ -549,6 +552,18 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	/**
+	 * 取消倒计时并恢复获取验证码按钮，cancel() does not call onFinish, so the label is restored
+	 * here the same way.
+	 */
+	private void resetGetCodeLabel() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		txt_getCode.setText(Res.getString(R.string.kds_init_get_code));
+		txt_getCode.setEnabled(true);
 	}
 
 	/**
